The properties test repeats the same two patterns over and over. Every change in the dialog is made on the event thread and then ends with an OK click. Every check of the saved file loads the properties and compares one key at a time with a bare assertion. When such a check fails, the message shows only the expected and actual values and never says which setting was wrong. The test also never confirms that the saved file still holds the chosen settings after a restart. I want shorter, clearer steps, failure messages that name the key, and that extra check after restart.

The first test walks through the whole life of a setting. It changes fields in the dialog, presses OK, checks the canvas and then checks the file that was written. It then changes more fields, presses OK again, checks the status line and the file a second time, and finally restarts. Both times it touches the dialog it does the same thing: it opens `this.edt(() -> { ... })`, sets some fields on `d`, and ends with `d.okButton.doClick()`. Both file checks also look the same. The first declares `Properties p = this.saved()` and the second reassigns `p = this.saved()`, and each is followed by a run of `assertEquals("...", p.getProperty("..."))` lines.

The repeated code is not the only problem. When one of those assertions fails, JUnit reports something like expected:<GREEN> but was:<null>. Four keys are checked in the first block and three in the second, and nothing in that report says which key went wrong. Two of the keys, `type.points` and `color.unmarked`, expect values that could also come from elsewhere, so someone reading the failure has to count lines to work it out. A comparison that names the key is clearer and costs nothing.

My plan is to add two private helpers next to `saved()`. The first takes key and value strings in pairs. It loads the file once through `saved()` and compares each key, using the key as the assertion message. With `color.unmarked` missing, a failure then reads "color.unmarked expected:<GREEN> but was:<null>", while today it reads just "expected:<GREEN> but was:<null>". A call with an odd number of arguments is a mistake in the test itself, so the helper first asserts that the count is even. Otherwise the last key would be paired with an index past the end of the array and throw an ArrayIndexOutOfBoundsException, which gives no useful message.

The second helper takes a Runnable holding the field changes. On the event thread it runs that Runnable and then clicks OK on `this.gm.propDialog`. It reads `gm` each time it is called, not once up front, so it still reaches the right dialog if a test ever calls it after `restart()` has replaced `gm`. The test keeps its local `d`, because its lambdas still set fields on that dialog. Only the trailing `d.okButton.doClick()` and the outer `edt` wrapper move into the helper. The changes and the click still run inside one `edt` call, in the same order, so the test sees exactly the same behaviour as before.

I considered one helper that does both jobs: change the fields, press OK, and then compare the file. I decided against it. In the first test the canvas assertions come between the OK and the file check, and in the second step the status check comes between them. Merging the two would reorder the assertions or force awkward extra parameters. Keeping them apart leaves each step of the test reading in its present order.

The second test, about a size that is not a whole number, does not fit the OK helper. It sets the fields in one `edt` call and then passes `d.okButton::doClick` to `answerMessage`, which has to answer the error dialog that the click raises. Wrapping that click would hide it from `answerMessage`, so I leave that test alone. `Properties` and `FileInputStream` are still used by `saved()`, so no imports change.

I also want to sharpen one check, as a test file should. The test is called okAppliesSavesAndTheNextStartKeepsIt. After the restart it checks the canvas, the dialog's colour combo box and `Gsys2Properties.formatDigitX`, but it never looks at the file again. If start-up rewrote the file with defaults after reading it, the in-memory values would still be correct, yet the next start would lose them. A file check after `restart()` closes that gap. It expects `color.unmarked` as GREEN, `type.points` as SQUARE and `format.digit.x` as 2. These are values the test already expects to find saved before the restart, so the new check demands nothing beyond what the test already claims.

Every existing assertion stays. The first file check still compares the same four keys with the same values: GREEN, 0, SQUARE and NRDF. The second still compares `format.digit.x` with "2", `format.point.linear` with "Fixed point" and `type.points` with "SQUARE". Only the grouping and the failure message change. The canvas colour check, the status line string and the assertions after the restart are all untouched. The comments above the two dialog blocks still describe what happens, so I keep them as they are.

One detail of Java scoping matters here. Once the first file check no longer declares `p`, the later `p = this.saved()` has no variable to assign, so it has to go as well. Both file checks use the new helper, so that works out. Each check then loads the file on its own, which is what the reassignment already did.

To test the helpers themselves, the useful cases are these. A correct pair list passes silently. A wrong value fails with the key at the front of the message. An odd argument count fails on the pair check before the file is read. The test run itself exercises the first case, and the other two follow directly from the assertions inside the helper.

@@ -24,46 +24,66 @@
 		return p;
 	}
 
+	/**
+	 * Checks the saved file against key/value pairs, naming the key in each failure.
+	 */
+	private void assertSaved(String... keysAndValues) throws Exception {
+		assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
+		Properties p = this.saved();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			assertEquals(keysAndValues[i], keysAndValues[i + 1], p.getProperty(keysAndValues[i]));
+		}
+	}
+
+	/**
+	 * Makes the given changes in the properties dialog and presses OK, all on the event thread.
+	 */
+	private void okAfter(Runnable changes) throws Exception {
+		PropDialog d = this.gm.propDialog;
+		this.edt(() -> {
+			changes.run();
+			d.okButton.doClick();
+		});
+	}
+
 	@Test
 	public void okAppliesSavesAndTheNextStartKeepsIt() throws Exception {
 		PropDialog d = this.gm.propDialog;
 		// no file yet: writeProperties takes the settings from the canvas and FormatManager
-		this.edt(() -> {
+		this.okAfter(() -> {
 			d.colors[1].setSelectedItem("GREEN");
 			d.transparencies[1].setText("0");
 			d.type.setSelectedItem("SQUARE");
 			d.writeFormat.setSelectedItem(FormatManager.NRDF);
-			d.okButton.doClick();
 		});
 		// Transparency 0 means full alpha, giving (0, 255, 0, 255).
 		assertEquals(new Color(0, 255, 0, 255), this.gm.ca.color2);
 		assertEquals("SQUARE", this.gm.ca.type_points);
-		Properties p = this.saved();
-		assertEquals("GREEN", p.getProperty("color.unmarked"));
-		assertEquals("0", p.getProperty("color.unmarked.transparency"));
-		assertEquals("SQUARE", p.getProperty("type.points"));
-		assertEquals("NRDF", p.getProperty("format.io"));
+		this.assertSaved(
+				"color.unmarked", "GREEN",
+				"color.unmarked.transparency", "0",
+				"type.points", "SQUARE",
+				"format.io", "NRDF");
 
 		// the file now exists: the second branch writes the fields, and the status follows
 		this.open(400, 300, g -> {});
 		this.axes();
 		this.click(110, 140);
-		this.edt(() -> {
+		this.okAfter(() -> {
 			// fill first loads the current values, so OK does not save stale fields from the
 			// earlier edit.
 			d.fill();
 			d.digitX.setSelectedItem("2");
 			d.pointLinear.setSelectedItem("Fixed point");
-			d.okButton.doClick();
 		});
 		this.click(110, 140);
 		// With 2 digits and fixed point on the linear X axis the value reads 1.00, while the log Y
 		// axis keeps the power form.
 		assertEquals("Point (110, 140), Mouse (110, 140), Digitized value (1.00, 3.162E+01)", this.status());
-		p = this.saved();
-		assertEquals("2", p.getProperty("format.digit.x"));
-		assertEquals("Fixed point", p.getProperty("format.point.linear"));
-		assertEquals("SQUARE", p.getProperty("type.points"));
+		this.assertSaved(
+				"format.digit.x", "2",
+				"format.point.linear", "Fixed point",
+				"type.points", "SQUARE");
 
 		this.edt(() -> this.gm.gsys2.dispose());
 		// Disposing the frame and restarting runs main again, which must now load the saved file.
@@ -72,6 +92,11 @@
 		assertEquals(Color.green, this.gm.ca.color2);
 		assertEquals("GREEN", this.gm.propDialog.colors[1].getSelectedColorString());
 		assertEquals("2", Gsys2Properties.formatDigitX);
+		// Starting again must leave the saved choices in the file for the start after that.
+		this.assertSaved(
+				"color.unmarked", "GREEN",
+				"type.points", "SQUARE",
+				"format.digit.x", "2");
 	}
 
 	@Test
